A page size given as text has to spell out its columns and lines as numbers. The class already knows a standard portrait and a standard landscape page, but only code can pick them by orientation; whoever writes the text form has to know the landscape figures by heart, and writing "landscape" fails with a NumberFormatException. Let the text begin with the word portrait or landscape, in any letter case, in place of the two numbers, with the continuous flag and form feed values still allowed after it. Numeric strings must read exactly as before, and the exported text must stay numeric.

The class has two ways to arrive at a page. The boolean constructor knows the standard sizes: 77 columns by 62 lines for portrait, 110 by 42 for landscape. The string constructor knows only numbers: it splits the text into tokens and passes each one by position to parseTokenOrDefault, which calls Integer.parseInt on whatever it finds there. The notion of orientation never reaches the text form, and that is the gap.

The string constructor half knows the portrait page, because its fallbacks are 77 and 62. An empty token list therefore yields the portrait size. Landscape has no such shortcut: the only way to get it is to write 110 and 42 explicitly. Writing just "110" is a trap, since the missing second token falls back to 62 and the result is a 110 by 62 page that matches neither standard orientation.

I want the first token to be allowed to be an orientation word that stands for both columns and lines. What follows keeps its present order: continuous flag, form feed lines, form feed limit. So the only thing that varies is where the flag sits, at index 1 after a word or at index 2 after two numbers. A local index set in the two branches covers this, and the three trailing reads are written once relative to it.

Take "landscape" on its own. Under the present lines the first token goes straight to Integer.parseInt and the constructor throws NumberFormatException. Under the new lines the word is recognised, the page becomes 110 by 42, and since no tokens follow, continuous is false and both form feed values are 0. With "portrait 0 6 66" the present code throws at the same point; the new code gives 77 by 62, not continuous, 6 form feed lines and a limit of 66.

For a numeric string nothing moves. "110 42 1" takes the other branch, reads 110 and 42 from indexes 0 and 1, then the flag at index 2, and ends up continuous with both form feed values 0, as today. "landscape 1" describes an equal page, which makes a handy comparison for a test. The fallbacks for a missing first or second number remain 77 and 62, so "110" alone still means 110 by 62. I leave that alone, because changing a default under strings that may already be stored is a different matter.

I considered having callers test for the word and use the boolean constructor instead. RimOptions already builds a page from a portrait flag, so that route works for code that has a flag in hand. But JcOptions builds a page from a default value and also hands out value.toString(), so the text form is probably what ends up in settings, and the place that interprets that text is this constructor. Splitting the interpretation between callers and the class would also force each caller to deal with the trailing tokens.

The standard sizes would now be needed in both constructors, so I give the four numbers names and use them in both places. Otherwise a later adjustment of the landscape page could change what the boolean gives and miss what the word gives. The two words become constants as well. The comment about all five fields being primitives talks about the state that clone copies, so I make it say instance fields now that static ones, including strings, sit beside them.

Matching ignores case through equalsIgnoreCase, which does not depend on the locale, so "Landscape" and "LANDSCAPE" both work. Only the complete word counts: "land" still falls into the numeric branch and throws NumberFormatException as it does now, and so does a word in any later position, such as "110 landscape". The check has to look at the token count first, because an empty token list is already valid input and must continue to produce the portrait default.

One input deserves care: "landscape 100 50". Someone might expect the numbers to override the size, but 100 lands in the flag position, where any non-zero value means continuous, and 50 becomes the form feed lines. That follows from the existing leniency of the flag, and I do not want a stricter rule for one of the two forms. The constructor's Javadoc therefore states what comes after the word, so that the meaning is written down where a reader would look for it.

The export should not start producing words. A comment in the constructor says tokens follow the toString order, and saved values may rely on that numeric layout, so a page read from a word is written as its numbers; I add a sentence to the toString Javadoc saying so. A test should pin down both words in mixed case, a word with all three trailing values, equality of "landscape 1" and "110 42 1", the unchanged "110" fallback, the exception for an unknown word, and that the export of a page built from "landscape" reads back as an equal page.

@@ -8,8 +8,17 @@
  */
 public final class ListingPageSize implements Cloneable
 {
-	/**
-	 * All five fields are primitives, so the shallow clone below copies an instance completely.
+	private static final String PORTRAIT_WORD = "portrait";
+	private static final String LANDSCAPE_WORD = "landscape";
+	
+	private static final int PORTRAIT_COLUMNS = 77;
+	private static final int PORTRAIT_LINES = 62;
+	private static final int LANDSCAPE_COLUMNS = 110;
+	private static final int LANDSCAPE_LINES = 42;
+	
+	/**
+	 * All five instance fields are primitives, so the shallow clone below copies an instance
+	 * completely.
 	 */
 	private int pageColumns;
 	private int pageLines;
@@ -36,19 +45,22 @@
 		// Portrait gives 77 columns by 62 lines; landscape gives 110 columns by 42 lines.
 		if(portraitOrientation)
 		{
-			this.pageColumns = 77;
-			this.pageLines = 62;
-		}
-		else
-		{
-			this.pageColumns = 110;
-			this.pageLines = 42;
+			this.pageColumns = PORTRAIT_COLUMNS;
+			this.pageLines = PORTRAIT_LINES;
+		}
+		else
+		{
+			this.pageColumns = LANDSCAPE_COLUMNS;
+			this.pageLines = LANDSCAPE_LINES;
 		}
 	}
 	
 	/**
 	 * <p>Build a new <code>ListingPageSize</code> from a
 	 * white space delimited string.</p>
+	 * <p>The string starts either with columns and lines, or with the word
+	 * <code>portrait</code> or <code>landscape</code> (any case) in place of both.
+	 * The continuous flag, form feed lines and form feed limit may follow.</p>
 	 * 
 	 * @param whiteSpaceDelimitedString
 	 */
@@ -56,20 +68,39 @@
 	{
 		// Tokens follow toString order: columns, lines, continuous flag, form feed lines, form
 		// feed limit; "110 42 1" gives continuous mode with both form feed values 0.
+		// A leading orientation word replaces columns and lines, so "landscape 1" is the same page.
 		String[] tokens = Stg.tokenize(whiteSpaceDelimitedString);
-		// Missing trailing tokens fall back to defaults, but a non-numeric token throws
+		boolean landscape = startsWithWord(tokens, LANDSCAPE_WORD);
+		// Index of the continuous flag, the first token after the page size.
+		int flagIdx;
+		// Missing trailing tokens fall back to defaults, but any other non-numeric token throws
 		// NumberFormatException; parsed values skip the non-negative checks of the setters.
-		pageColumns = parseTokenOrDefault(tokens, 0, 77);
-		pageLines = parseTokenOrDefault(tokens, 1, 62);
+		if(landscape || startsWithWord(tokens, PORTRAIT_WORD))
+		{
+			pageColumns = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+			pageLines = landscape ? LANDSCAPE_LINES : PORTRAIT_LINES;
+			flagIdx = 1;
+		}
+		else
+		{
+			pageColumns = parseTokenOrDefault(tokens, 0, PORTRAIT_COLUMNS);
+			pageLines = parseTokenOrDefault(tokens, 1, PORTRAIT_LINES);
+			flagIdx = 2;
+		}
 		// Any non-zero value means continuous, so "2" reads as true and is written back as "1".
-		continuous = (parseTokenOrDefault(tokens, 2, 0) != 0);
-		formFeedLines = parseTokenOrDefault(tokens, 3, 0);
-		formFeedLimit = parseTokenOrDefault(tokens, 4, 0);
+		continuous = (parseTokenOrDefault(tokens, flagIdx, 0) != 0);
+		formFeedLines = parseTokenOrDefault(tokens, flagIdx + 1, 0);
+		formFeedLimit = parseTokenOrDefault(tokens, flagIdx + 2, 0);
 	}
 	
 	private static final int parseTokenOrDefault(String[] tokens, int idx, int defaultInteger)
 	{
 		return((tokens.length > idx) ? Integer.parseInt(tokens[idx]) : defaultInteger);
+	}
+	
+	private static final boolean startsWithWord(String[] tokens, String word)
+	{
+		return((tokens.length > 0) && word.equalsIgnoreCase(tokens[0]));
 	}
 	
 	/**
@@ -192,6 +223,8 @@
 	/**
 	 * <p>Export in string format.</p>
 	 * <p>White space delimited.</p>
+	 * <p>Columns and lines are always written as numbers, also for a page
+	 * that was built from an orientation word.</p>
 	 */
 	public String toString()
 	{
